When a shared test helper cannot do its job, the test that uses it fails badly. Sometimes it stops with a bare NullPointerException or ClassCastException deep inside the helper. Sometimes it does nothing and the test fails later for an unrelated-looking reason. This happens when the launcher intent resolves to nothing, no activity was started, a view id is missing or is not a text view, a dialog or dialog button is absent, or the toolbar has no up arrow. Each helper should instead fail at once with a message that says what it expected and what it found.

The base class that every app test extends has a set of static helpers: launch, follow, openGallery, tapUpArrow, pressDialogButton, text and touch. They are used all over the test suite, so their failure output is the first thing anyone reads when a test breaks. Right now almost none of them say anything useful when their assumptions do not hold.

Take follow first. It calls shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). Suppose the click before it started nothing, for example because a button lost its listener. Then the intent is null and the test dies with a NullPointerException on that line. Suppose instead the activity started an implicit intent with no component. Then the NPE comes one call later. The assertEquals that does run has no message, so even a real mismatch only shows two class names, with nothing about which activity asked or what the intent held. The fix is to assert the intent is non-null, naming both the starting activity's simple name and the expected type. Then assert the component is non-null, printing the intent. Then give the class comparison a message that includes the intent.

launch has the same weakness one level up. resolveActivity(launcher, 0) returns null when no manifest entry answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's package, and the chained .activityInfo.name then throws an NPE. I pull the ResolveInfo into a local, assert it is non-null with the launcher intent in the message, and label the existing equality check "Launcher activity". I build the message before launcher.setClassName is called further down, so it shows the intent exactly as it was resolved. The check itself stays: it still requires MainActivity.

openGallery calls main.findViewById(button).performClick(). A wrong id gives yet another NPE. A wrong id is likely here, because callers pass raw ids such as R.id.tombol_satu. I want the failure to name the id. A raw int is nearly useless, so I add a small private helper that turns an id into its resource entry name through the application's Resources. If no resource has that number, it returns the id in hex after catching Resources.NotFoundException. The helper is private, so no caller depends on it. It also serves text and tapUpArrow.

tapUpArrow is the worst case, because today it can fail silently. It loops over the toolbar's children and clicks every ImageButton. If there are none, because the navigation icon was never set or the toolbar was rebuilt, it simply returns. The favorites and gallery tests then presumably assert that the activity finished, and they fail with a bare "expected true". Nothing in that output points at the missing up arrow. I add a counter of clicked buttons and assert afterwards that it is greater than zero. While looping I also collect the simple class names of all children, so the message shows what the toolbar actually held. A missing toolbar, which today is an NPE on getChildCount, becomes an assertion naming the activity and the toolbar id.

One behaviour question in tapUpArrow: the loop still clicks every ImageButton, not just the first. I keep that, because the comment explains it and some screen may rely on it. I read toolbar.getChildAt(i) once into a local instead of twice. Nothing runs between the instanceof test and the click, so that changes nothing. getChildCount is still re-read on every pass, as before.

pressDialogButton chains ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick(). The dialog can be null if none was ever shown. In that case the result is an NPE. I split the chain and assert on each step. For the button message, the bare number is hard to read: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3. So I add a tiny private helper that maps the three DialogInterface constants to their names and falls back to the number. The 100 ms idle after the click stays as it is.

text casts row.findViewById(id) straight to TextView. A missing view is an NPE. A view that is not a TextView, such as an ImageView or RatingBar with a similar id, throws a ClassCastException whose message names only Android classes. I assert the view exists, naming the row's class and the id's entry name. Then I assert it is a TextView, naming the class it really is. Only after that do I cast and read the text, so for a correct id the result is unchanged.

Here is how this plays out for a concrete input. If MainActivityTest calls follow(main, GalleryActivity.class) after a click that started nothing, the current lines throw a NullPointerException at the getComponent call. The new lines throw an AssertionError reading "MainActivity started no activity; expected GalleryActivity". If text(row, R.id.startAppNativeInstall) runs on a row that lacks that view, today it is again an NPE. With the change the message names the row's class followed by "has no view startAppNativeInstall". When everything is present, both calls return exactly what they return now: the GalleryActivity instance and the string "(1000)".

I considered another route that the code seems to invite: wrapping whole helper bodies in try/catch and rethrowing with context. I reject it for two reasons. It would catch and relabel real failures coming from the app under test, for example an exception thrown from onCreate during setup(). Those must reach the test untouched so the app's own stack trace shows. Explicit assertions at each assumption point only fire on the helper's own preconditions and leave the app's exceptions alone.

I leave touch alone. Its one silent behaviour, dropping an odd trailing coordinate, is documented in its comment and is deliberate. Turning it into a failure would change what callers get. A zero-pair call is not made by any caller I know of, and the framework would reject it anyway.

The imports grow to match: assertNotNull and assertTrue from JUnit, android.app.AlertDialog for the dialog local, DialogInterface for the button constants, ResolveInfo for the launch local and Resources for the NotFoundException catch. All of these come from libraries the file already uses, so no new dependency comes in. No public or package-visible signature changes. handStartAppAd, idle, the setup and teardown methods and every helper keep their names, parameters and return types, so every existing call still compiles.

One edge case needs care. The new assertion in tapUpArrow turns a no-op into a failure, so any test that called tapUpArrow on a screen without an up arrow and expected nothing to happen would now fail. The gallery and favorites tests call it to exercise the up arrow. Those screens probably do have one, but that still has to be checked. That is the only helper where a passing test could start failing. Everywhere else a NullPointerException or ClassCastException becomes an AssertionError, and a test that used to pass still passes.

For checking the change itself, a few throwaway cases are enough, without keeping them in the suite. Calling follow right after launch, with nothing started, should fail with the "started no activity" message. text on a card view with an id from a different layout should name the entry. The regular suite must stay green, which also confirms that the toolbars on the tested screens do contain an ImageButton.

@@ -9,10 +9,16 @@
 package com.bellaria.easydiychickencoopideas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -77,8 +83,10 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolves the launcher intent against the manifest, so the test fails if a different
         // activity becomes the launcher.
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
-        assertEquals(MainActivity.class.getName(), name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("No activity in the manifest answers " + launcher, resolved);
+        String name = resolved.activityInfo.name;
+        assertEquals("Launcher activity", MainActivity.class.getName(), name);
         // setup drives the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(MainActivity.class, launcher.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
     }
@@ -86,7 +94,10 @@
     /** Starts, as the host would, the activity that from asked for last, after checking its class. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("Activity started by " + source + " (" + intent + ")", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -94,31 +105,70 @@
         MainActivity main = launch();
         // button is a main-screen view id; the intent started by its click is then followed to a
         // gallery.
-        main.findViewById(button).performClick();
+        View view = main.findViewById(button);
+        assertNotNull("Main screen has no view " + idName(button), view);
+        view.performClick();
         return follow(main, GalleryActivity.class);
     }
 
     static void tapUpArrow(Activity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(R.id.toolbar), toolbar);
         // The toolbar's up arrow is an ImageButton child, so clicking each ImageButton found there
-        // reaches it.
+        // reaches it. The children are listed so a toolbar without one fails with what it holds.
+        int clicked = 0;
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            children.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName());
+            if (child instanceof ImageButton) {
+                child.performClick();
+                clicked++;
             }
         }
+        assertTrue("Toolbar of " + activity.getClass().getSimpleName() + " has no ImageButton to tap; children: ["
+                + children + "]", clicked > 0);
     }
 
     /** Taps a button of the dialog shown last; the dialog hands the tap to its listener through the main looper. */
     static void pressDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog has been shown", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("Latest dialog has no button " + buttonName(which), button);
+        button.performClick();
         // The 100 ms idle lets the listener call posted by the dialog run before the test checks
         // its result.
         idle(100);
     }
 
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull(row.getClass().getSimpleName() + " has no view " + idName(id), view);
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view id by its resource entry, or in hex when no resource has that id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void touch(View view, int action, float... xy) {
